When the list screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets what the user was looking at. It reopens on the tab it was launched with rather than the tab the user switched to. Any search filter is dropped and the search bar disappears, so the user lands on an unfiltered list of possibly the wrong tab. The screen should come back on the same tab with the same search filter and search text applied, with the first page loaded for that combination.

The screen keeps two pieces of user-chosen state: which tab is selected and which search filter is active. Neither survives recreation today. `initData2` receives a `savedInstanceState` bundle but never reads it. It sets the message type from `handleType + 1`, loads page 1 and stops there. The presenter is created fresh through `createPresenter`, so whatever search info it held is gone as well.

The tab problem comes from how `handleType` is used. It is an injected argument that `initTabs` reads once to pick the tab to check. `onTabChecked` then moves the presenter between message types 1 and 2, but it never writes the choice back to `handleType`. The field therefore always describes the tab the screen opened on. Callers such as the home screen start the activity through `start(this, 3)`, which puts only "entrance" in the intent. On those paths `handleType` stays 0. A user who switches to the second tab and then rotates lands back on the first tab.

The search problem is similar. `onActivityResult` hands the chosen filter straight to `presenter.setSearchInfo` and updates `tvContent`, `llSearch` and the status bar colour, and the activity itself keeps nothing. After recreation the presenter starts with no filter and `llSearch` is back to its layout default. The user sees an unfiltered list with no visible sign that a search ever happened.

To fix this, the activity has to own the search selection instead of only forwarding it. The three search results arrive as parcelables (`Subdistrict`, `UserSearchItem`, `RoomDetailEntity`). I will store the selected object itself in a field, plus the search text. I considered storing the extracted ids, but the types of `getSubdistrictId()` and `getUserId()` are whatever `setSearchInfo` accepts, and the code here never names them. Keeping the parcelable avoids guessing those types. It also lets `Bundle.putParcelable` and `getParcelable` do the saving, because `getParcelableExtra` already proves these classes are `Parcelable`. Only one of the three fields is ever non-null, matching how each search branch today sets one filter and passes null for the other two.

With the selection held in fields, I want a single place that turns it into presenter state and UI. The three branches of `onActivityResult` each repeat the same sequence: `setSearchInfo`, reset `pageIndex`, `loadData(1)`, set the search text, toggle `llSearch`, recolour the status bar, and the cancel branch of `onClick` repeats it without setting the search text. I will split this into two helpers. `applySearch` pushes the current selection to the presenter and makes the search bar and status bar match, without loading. `setSearchSelection` replaces the selection, calls `applySearch`, resets `pageIndex` to 1 and loads page 1. Restoration needs `applySearch` on its own, because `initData2` already issues the first load and I do not want two page-1 requests. The user actions go through `setSearchSelection`.

`applySearch` checks the fields in the same order the result extras are checked: subdistrict, then renter, then room. For a room it still passes `String.valueOf(getHouseId())` as the first argument. When all three are null it clears the presenter filter, hides `llSearch` and sets the white tint, exactly as cancel does now. The only ordering difference is that cancel now updates the bar and tint before calling `loadData(1)` rather than after. Both happen in the same click handler, so nothing a user could notice depends on that order.

For the tab, `onTabChecked` will set `handleType` to 0 for the waiting tab and 1 otherwise, then call `setMessageType(handleType + 1)`. That yields the same 1 and 2 as the current if/else, and it keeps the field as the single record of the selected tab. `onSaveInstanceState` writes `handleType`, the three parcelables and the search text under keys held in private constants. I declare it public, as `onResume` and `onActivityResult` are here, because widening visibility compiles whichever way the base class declares it.

Restoration has an ordering constraint. `initTabs`, called from `initView`, uses `handleType` to check the initial tab before any listener is attached, and `initData2` uses it for the first message type. So the saved state must be read before `initView`. The `@Arg` fields are probably injected before `initData2` runs, since `initData2` already reads `entrance`. Overwriting `handleType` from the bundle at the top of `initData2` therefore wins over the injected value. If the key is missing, `getInt` falls back to the current value.

`applySearch` touches `statusBarManager`, `tvContent` and `llSearch`. The restored search can only be applied after `initStatusBar` and `initView`, and before `loadData`, so that page 1 is requested with the filter already set. At that point `initStatusBar` has just set the white tint, and `applySearch` switches it to `colorPrimary`. That is the same end state the user had before recreation. On a first launch nothing is saved, `hasActiveSearch()` is false, and `applySearch` is not called. The presenter is not told to clear a filter it never had, so first-launch behaviour is unchanged.

Here is one concrete case. The user opens the screen via `start(this, 3)`, taps the "not needed" tab, searches a room with house id 42 and sees "A-101" in the search bar, then rotates. Today the new instance has `handleType` 0, checks the waiting tab, sets message type 1, loads unfiltered page 1 and hides the search bar. After the fix, `restoreState` sets `handleType` to 1 and `searchRoom` to the saved room. `initTabs` checks the second tab, and `applySearch` calls `setSearchInfo("42", null, null)` and shows "A-101" with the primary-coloured status bar. The first load then uses message type 2 and page 1.

Here is a second case. The user searches a renter, cancels, then rotates. Cancel now goes through `setSearchSelection(null, null, null, null)`, so all fields are null when state is saved. The restored screen shows no search bar and loads unfiltered page 1 for the current tab. Today that case happens to look the same, and it must stay that way. A stale selection must not reappear after a cancel.

Some cases need no extra work. A restored `handleType` outside 0 or 1 cannot occur from my own save, and `initTabs` clamps it anyway. A null parcelable in a search result still changes nothing, because each branch keeps its null check before calling `setSearchSelection`. `searchContent` may be null. In that case `tvContent.setText(null)` shows empty text, which is what the current code would show too. Switching tabs while a search is active leaves the selection untouched, as before. Loaded rows and `pageIndex` are deliberately not saved. The restored screen reloads page 1, which is simpler and keeps the list consistent with the server.

Several comments need correcting along with the code. The `handleType` doc describes it only as the opening tab. The `onActivityResult` comment describes each branch doing the work itself. The cancel comment, the `initData2` comment about why the status bar manager comes first, and the `initStatusBar` note about when the colour changes also need updating. The room-id example comment moves into `applySearch` with the call it describes. The header comment should mention that tab and search survive recreation.

A test should pin down three things. Recreating the activity after a tab switch reopens on that tab with message type 2. Recreating it with each of the three search kinds active calls `setSearchInfo` with that filter before the first `loadData(1)` and leaves `llSearch` visible with the saved text. Recreating it after a cancel restores no filter and keeps the bar hidden.

@@ -6,7 +6,8 @@
  * as a first-page or a load-more failure. Tab switches, pull-to-refresh, search results,
  * cancelling a search, retry and company changes all restart at page 1, while load-more asks for
  * pageIndex + 1. A company change that arrives while the screen is not resumed sets
- * pendingRefresh, and onResume turns that into one reload.
+ * pendingRefresh, and onResume turns that into one reload. The selected tab and the active search
+ * are saved with the instance state, so a recreated screen reopens on the same tab and filter.
  */
 package com.bradevik.landlord.message.activitys;
 
@@ -82,14 +83,25 @@
      */
     private static final int REQUEST_SEARCH = 1;
     /**
+     * Keys for the state kept across recreation: the selected tab, the one active search selection
+     * and the text shown in the search bar.
+     */
+    private static final String STATE_HANDLE_TYPE = "state_handle_type";
+    private static final String STATE_SEARCH_SUBDISTRICT = "state_search_subdistrict";
+    private static final String STATE_SEARCH_RENTER = "state_search_renter";
+    private static final String STATE_SEARCH_ROOM = "state_search_room";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
      * Filled from the intent bundle by SubletAndCheckOutActivityBundleInjector, then passed to the
      * presenter in initData2.
      */
     @Arg("entrance")
     public int entrance;
     /**
-     * Index of the tab to open on: 0 for waiting, 1 for not needed. initTabs resets any other
-     * value to 0, and initData2 turns it into message type handleType + 1.
+     * Index of the selected tab: 0 for waiting, 1 for not needed. It starts as the tab to open on,
+     * follows every tab switch and is saved with the instance state, so a recreated screen reopens
+     * on the same tab. initTabs resets any other value to 0, and initData2 turns it into message
+     * type handleType + 1.
      */
     @Arg("handleType")
     public int handleType;
@@ -118,6 +130,18 @@
      * reloads page 1.
      */
     private boolean pendingRefresh = false;
+    /**
+     * The active search selection. At most one of the three is set; all null means no search.
+     * They are kept here, and not only in the presenter, so they can be saved with the instance
+     * state and handed to the presenter again after recreation.
+     */
+    private Subdistrict searchSubdistrict;
+    private UserSearchItem searchRenter;
+    private RoomDetailEntity searchRoom;
+    /**
+     * Text shown in the search bar for the active selection.
+     */
+    private String searchText;
     private SubletCheckoutListAdapter adapter;
     /**
      * Last page received through updateUI. Reset to 1 before every full reload so that a failure
@@ -162,8 +186,9 @@
         // Events for a tab losing its check are ignored, so a switch loads once, from the tab that
         // became checked.
         if (!isChecked) return;
-        if (tab == bltTvWaitingDeal) presenter.setMessageType(1);
-        else presenter.setMessageType(2);
+        // handleType follows the checked tab so onSaveInstanceState stores the tab in use.
+        handleType = tab == bltTvWaitingDeal ? 0 : 1;
+        presenter.setMessageType(handleType + 1);
         pageIndex = 1;
         presenter.loadData(pageIndex);
     }
@@ -179,6 +204,65 @@
      */
     private void loadMoreData() {
         presenter.loadData(pageIndex + 1);
+    }
+
+    /**
+     * Replaces the active search selection with the given one (or with none when all three are
+     * null), applies it and reloads from page 1.
+     */
+    private void setSearchSelection(@Nullable Subdistrict subdistrict, @Nullable UserSearchItem renter,
+                                    @Nullable RoomDetailEntity room, @Nullable String text) {
+        searchSubdistrict = subdistrict;
+        searchRenter = renter;
+        searchRoom = room;
+        searchText = text;
+        applySearch();
+        pageIndex = 1;
+        presenter.loadData(1);
+    }
+
+    private boolean hasActiveSearch() {
+        return searchSubdistrict != null || searchRenter != null || searchRoom != null;
+    }
+
+    /**
+     * Hands the active selection to the presenter and makes the search bar and status bar match
+     * it. Loads nothing. The selection is checked in the same order as the search result extras:
+     * subdistrict, then renter, then room.
+     */
+    private void applySearch() {
+        if (searchSubdistrict != null) {
+            presenter.setSearchInfo(null, searchSubdistrict.getSubdistrictId(), null);
+        } else if (searchRenter != null) {
+            presenter.setSearchInfo(null, null, searchRenter.getUserId());
+        } else if (searchRoom != null) {
+            // The house id is passed as a string; for example, houseId 42 becomes
+            // setSearchInfo("42", null, null).
+            presenter.setSearchInfo(String.valueOf(searchRoom.getHouseId()), null, null);
+        } else {
+            // No selection: all three filters are cleared and the search bar is hidden.
+            presenter.setSearchInfo(null, null, null);
+            llSearch.setVisibility(View.GONE);
+            statusBarManager.setStatusBarTintColor(Color.WHITE);
+            return;
+        }
+        tvContent.setText(searchText);
+        llSearch.setVisibility(View.VISIBLE);
+        statusBarManager.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run before initView, because initTabs uses
+     * handleType to check the initial tab.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Falls back to the injected value if the key is missing.
+        handleType = savedInstanceState.getInt(STATE_HANDLE_TYPE, handleType);
+        searchSubdistrict = savedInstanceState.getParcelable(STATE_SEARCH_SUBDISTRICT);
+        searchRenter = savedInstanceState.getParcelable(STATE_SEARCH_RENTER);
+        searchRoom = savedInstanceState.getParcelable(STATE_SEARCH_ROOM);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
     }
 
     /**
@@ -322,22 +406,25 @@
             intent.putExtra("zhuanzu_type", presenter.getMessageType());
             startActivityForResult(intent, REQUEST_SEARCH);
         } else if (i == com.bradevik.basic.R.id.tvCancel) {    //取消搜索
-            // Cancelling clears all three filters, resets pageIndex to 1 and reloads page 1.
-            presenter.setSearchInfo(null, null, null);
-            pageIndex = 1;
-            presenter.loadData(1);
-            llSearch.setVisibility(View.GONE);
-            statusBarManager.setStatusBarTintColor(Color.WHITE);
+            // Cancelling clears all three filters and the search text, hides the search bar,
+            // resets pageIndex to 1 and reloads page 1.
+            setSearchSelection(null, null, null, null);
         }
     }
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-        // The status bar manager is created first because onClick and onActivityResult use
-        // statusBarManager.
+        // The saved tab and search are read first, so initTabs in initView checks the saved tab
+        // and the message type below matches it.
+        restoreState(savedInstanceState);
+        // The status bar manager is created before the views are set up because onClick,
+        // onActivityResult and applySearch use statusBarManager.
         initStatusBar();
         initView();
         presenter.setEntrance(entrance);
+        // A restored search is handed to the presenter before the first load, so page 1 is
+        // already filtered and the search bar shows again.
+        if (hasActiveSearch()) applySearch();
         pageIndex = 1;
         // The presenter needs the message type before the first loadData. handleType 0 gives 1
         // (waiting) and 1 gives 2.
@@ -354,41 +441,25 @@
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
             String searchContent = data.getStringExtra("searchContent");
             // The extras are checked in order (subdistrict, then renter, then room), and the first
-            // one present wins. Each branch sets one filter, clears the other two, reloads page 1,
-            // shows the search bar with the search text and colours the status bar.
+            // one present wins. Each branch makes that one filter the active selection, which
+            // clears the other two, reloads page 1, shows the search bar with the search text and
+            // colours the status bar.
             if (data.hasExtra("subdistrict")) { //小区
                 Subdistrict subdistrict = data.getParcelableExtra("subdistrict");
                 // If the parcelable is null, nothing changes, not even the search bar.
                 if (subdistrict != null) {
-                    presenter.setSearchInfo(null, subdistrict.getSubdistrictId(), null);
-                    pageIndex = 1;
-                    presenter.loadData(1);
-                    tvContent.setText(searchContent);
-                    llSearch.setVisibility(View.VISIBLE);
-                    statusBarManager.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    setSearchSelection(subdistrict, null, null, searchContent);
                 }
             } else if (data.hasExtra("renter")) {//租客
                 UserSearchItem userSearchItem = data.getParcelableExtra("renter");
                 if (userSearchItem != null) {
-                    presenter.setSearchInfo(null, null, userSearchItem.getUserId());
-                    pageIndex = 1;
-                    presenter.loadData(1);
-                    tvContent.setText(searchContent);
-                    llSearch.setVisibility(View.VISIBLE);
-                    statusBarManager.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    setSearchSelection(null, userSearchItem, null, searchContent);
                 }
             } else if (data.hasExtra("room")) { //房间
 
                 RoomDetailEntity roomDetailEntity = data.getParcelableExtra("room");
                 if (roomDetailEntity != null) {
-                    // The house id is passed as a string; for example, houseId 42 becomes
-                    // setSearchInfo("42", null, null).
-                    presenter.setSearchInfo(String.valueOf(roomDetailEntity.getHouseId()), null, null);
-                    pageIndex = 1;
-                    presenter.loadData(1);
-                    tvContent.setText(searchContent);
-                    llSearch.setVisibility(View.VISIBLE);
-                    statusBarManager.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    setSearchSelection(null, null, roomDetailEntity, searchContent);
                 }
             }
         }
@@ -487,6 +558,20 @@
         }
     }
 
+    /**
+     * Saves the selected tab and the active search so initData2 can restore them. The loaded rows
+     * are not saved; the restored screen loads page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLE_TYPE, handleType);
+        outState.putParcelable(STATE_SEARCH_SUBDISTRICT, searchSubdistrict);
+        outState.putParcelable(STATE_SEARCH_RENTER, searchRenter);
+        outState.putParcelable(STATE_SEARCH_ROOM, searchRoom);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     public void updateUI(List<SubletAndCheckoutEntity> data, int pageIndex) {
         if (adapter != null) {
@@ -522,8 +607,8 @@
 
     @Override
     public void initStatusBar() {
-        // Starts with a white tint. A search result switches the bar to colorPrimary, and
-        // cancelling the search sets it back to white.
+        // Starts with a white tint. A search result, or a search restored in initData2, switches
+        // the bar to colorPrimary, and cancelling the search sets it back to white.
         statusBarManager = new BltStatusBarManager(this);
         statusBarManager.setStatusBarTintColor(Color.WHITE);
     }
